The low-battery warning in BikeBatteryView does not end cleanly. Once the icon has blinked red, it stays red after the level recovers, until the host happens to set the icon colour again. An open low-battery dialog also stays up after the level recovers or the device disconnects. A nonsensical reading such as 120 is shown as a nearly empty battery.

The whole warning should end as soon as it no longer applies, and the icon should return to the host's colour. Readings outside 1 to 100 should hide the view, as -1 and 0 do today.

The low-battery warning has three visible parts: the blinking alpha, the red tint, and the tip dialog that a tap opens. The present code starts the first two together but only ever undoes the blink. clean() sets the alpha back to 1.0f, cancels mValueAnimator and nulls it, but it does not touch the colour filter that was set to Color.RED when the blink started.

A reading of 7 followed by 55 shows the effect. With 7, setBatteryViewData reaches its last else branch, shows ic_battery5 and starts the blink in red. With 55, it takes the 41..70 branch, shows ic_battery3 and calls clean(). The blink stops and the alpha is full, but the icon of a 55 percent battery is still red. Only a later setIconColor call repairs it, because mValueAnimator is null by then. A host that sets the colour once, when its status bar style is decided, probably never makes that second call.

The same happens with the colour itself. If setIconColor runs during a blink, the device icon takes the new colour but the battery icon skips it, and nothing stores what was asked for. So clean() could not restore the right colour today even if it tried. The view has to remember the last requested colour, and that is why I add mIconColor. It stays null until the host calls setIconColor, and in that case the correct thing to restore is no filter at all, since the icon is drawn untinted at first.

I want one place to decide the battery tint. applyBatteryTint uses Color.RED while mValueAnimator exists and mIconColor otherwise, and it clears the filter when that value is null. setIconColor, the start of the blink and clean() all call it. The alternative is to restore the colour inside clean() and leave the other two as they are, but then the rule "red while blinking" would be spelled out in three places, and this bug comes from exactly that kind of split.

The order inside clean() matters. applyBatteryTint looks at mValueAnimator, so it has to run after the field is nulled, otherwise it would paint the icon red again. In the blink start the call comes after the animator is assigned and started, so it picks red there. Detaching from the window only cancels the animator and keeps the reference, so a low battery stays red across a detach, which is what I want.

The second gap is in how readings are classified. setBatteryViewData treats -1 and 0 as "no data", tests 100 and three ranges, and sends everything else to the low branch. That branch is meant for 1 to 10, but it also catches 120 or -5. For 120 the present code shows ic_battery5 blinking in red, while a tap does nothing, because the tap check is mBatteryLevel in 0..10. The icon and the tap disagree about the same number.

I replace the chain with a private enum, BatteryStage, in which each stage owns its range and its icon. BatteryStage.of returns the stage for a level, or null when no range contains it. For 55 it returns MEDIUM with ic_battery3, for 7 it returns LOW with ic_battery5, and for 100 it returns FULL with ic_battery1, so every level from 1 to 100 keeps the icon it has now. For 120 it returns null, and the view hides just as it does for -1 and 0.

I considered clamping values above 100 to full instead. The code gives no hint that a device reports slightly more than 100, and an impossible percentage is as likely to be a marker for "unknown" as an overshoot. Hiding makes no claim about the charge, and it matches how the view already handles the readings it cannot use. If some device turns out to report 101 when full, widening the range of FULL is a one-line change.

The tap check then asks whether the stored level belongs to LOW, so the icon and the dialog rest on the same ranges. Zero can no longer matter there, because a reading of 0 hides the view and resets mBatteryLevel to -1. Both constructors need this, since each registers its own click handler. ProgressStageView creates the view from a context alone and the home screen binding looks it up in a layout, so both constructors must stay and behave alike.

The dialog is the third part. Nothing in setBatteryViewConnect or setBatteryViewData closes it today, so a message about the remaining charge can sit over a view that is already hidden, or over one that shows 55 percent. I add endLowWarning, which calls clean() and dismisses tipCommDialog, and I use it wherever the level leaves LOW or the reading is dropped. According to the comment on showDialogTip, the dismiss listener clears the reference, so dismissing is enough and I do not null the field myself.

I keep the dismissal out of clean() on purpose. clean() is public, so a host may call it just to stop the animation, and closing a dialog the user is reading would be a surprise in that case. A host that calls clean() during a low battery does see one difference: the icon goes back to the requested colour instead of staying red. That follows from the task, because the red tint belongs to the blink. I also leave an open dialog alone while the level merely drops from 9 to 8, since the warning still applies and rebuilding the dialog would make it flicker.

Hiding happens for two reasons, connection state 3 and an unusable reading, and both should leave the same state behind. hideBattery sets GONE, resets mBatteryLevel to -1 and ends the warning. Today state 3 keeps the old level, which is harmless only because a hidden view cannot be tapped. Resetting it means that -1 always stands for "no current reading". State 2 keeps its behaviour: it attaches the children, refreshes the device icon and leaves visibility alone.

Some comments have to follow. The class comment describes the old -1 or 0 rule and says that setIconColor leaves the tint alone, and the comment on mBatteryLevel argues from 0..10. The comment on clean() says that nulling the animator lets setIconColor tint the battery again, which is no longer the whole story. The public functions keep their names and signatures, so the hosts compile as before.

A test should drive the view through its public functions, since BatteryStage is private. It should set a colour, send 7 and then 55, and check that the battery icon carries the requested filter and full alpha. It should also change the colour while 7 is showing and expect the new one after 55, and repeat the recovery without any setIconColor call to see that no filter remains. The limits 1, 10, 11, 40, 41, 70, 71, 99 and 100 should each give the expected icon, while -5, -1, 0, 101 and 120 should leave the view GONE. Finally, a dialog opened at 7 should be dismissed by a reading of 55, by a reading of 0 and by state 3, but not by a reading of 6.

@@ -1,11 +1,12 @@
 /*
  * Shows an exercise-device icon next to a battery-level icon, driven by connection state and sport
  * data updates. The view starts hidden. It becomes visible only once sport data reports a battery
- * value other than -1 or 0, and it hides again on such values or when the connection state is 3.
- * The level picks one of five battery icons. At 10 or below, a ValueAnimator makes the icon blink
- * with a red tint, and tapping the view builds a tip dialog with the remaining percentage.
- * mValueAnimator is shared state: clean() stops and clears it, setIconColor leaves the battery
- * tint alone while it exists, and attach and detach restart and cancel it.
+ * value in 1..100, and it hides again on any other value or when the connection state is 3.
+ * BatteryStage maps the level to one of five battery icons. In the LOW stage, a ValueAnimator makes
+ * the icon blink with a red tint, and tapping the view builds a tip dialog with the remaining
+ * percentage. Leaving that stage ends the whole warning: the blink, the red tint and the dialog.
+ * mValueAnimator is shared state: clean() stops and clears it, applyBatteryTint picks the battery
+ * tint by it, and attach and detach restart and cancel it.
  */
 package com.yj.common.control
 
@@ -40,10 +41,15 @@
      */
     private var tipCommDialog: MaterialDialog? = null
     /**
-     * The value -1 means no data yet. It falls outside 0..10, so taps do nothing before the first
-     * reading.
+     * The value -1 means there is no current reading, either before the first one or after the view
+     * was hidden. It belongs to no BatteryStage, so taps do nothing then.
      */
     private var mBatteryLevel:Int = -1
+    /**
+     * The last color requested through setIconColor, or null before the first call. It is kept so
+     * that the battery icon can return to it when a blink ends.
+     */
+    private var mIconColor: Int? = null
     /**
      * Both image views are created lazily and attached once by addChildView.
      */
@@ -55,12 +61,12 @@
     }
 
     /**
-     * Taps are handled only when the last reported level is in 0..10.
+     * Taps are handled only when the last reported level is in the LOW stage.
      */
     constructor(context: Context) : super(context) {
         visibility = View.GONE
         onClickDelay {
-            if (mBatteryLevel in 0..10){
+            if (BatteryStage.of(mBatteryLevel)==BatteryStage.LOW){
                 showDialogTip()
             }
         }
@@ -69,7 +75,7 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         visibility = View.GONE
         onClickDelay{
-            if (mBatteryLevel in 0..10){
+            if (BatteryStage.of(mBatteryLevel)==BatteryStage.LOW){
                 showDialogTip()
             }
         }
@@ -79,11 +85,10 @@
      * 设置连接状态
      */
     fun setBatteryViewConnect(state: DeviceConnectState){
-        // State 3 hides the view and stops any blink. State 2 attaches the children and refreshes
-        // the device icon but leaves visibility as it is. Other states change nothing.
+        // State 3 hides the view and forgets the last reading. State 2 attaches the children and
+        // refreshes the device icon but leaves visibility as it is. Other states change nothing.
         if (state.connection == 3) {
-            visibility = GONE
-            clean()
+            hideBattery()
         } else if (state.connection == 2) {
             addChildView()
             setImageView()
@@ -94,45 +99,52 @@
      * 设置运动数据
      */
     fun setBatteryViewData(sportData: YjSportData){
-        // A battery value of -1 or 0 hides the view and stops the blink.
-        if (sportData.battery==-1||sportData.battery==0){
-                visibility=GONE
-            clean()
+        val stage = BatteryStage.of(sportData.battery)
+        // A value outside every stage, such as -1, 0 or 120, is not a usable reading.
+        if (stage==null){
+            hideBattery()
         }else{
             // addChildView sets GONE on first attach, so VISIBLE must be set after it.
-            if (sportData.battery!=0&&visibility!= VISIBLE){
+            if (visibility!= VISIBLE){
                 addChildView()
                 visibility=VISIBLE
             }
             setImageView()
-            // The level is stored before choosing an icon, so a tap and the dialog text use the
-            // latest value.
+            // The stored level feeds the tap check and the dialog text.
             mBatteryLevel=sportData.battery
-            // For example, 55 falls in 41..70, which shows ic_battery3 and stops any blink. A
-            // value of 7 reaches the else branch, which shows ic_battery5 and starts blinking.
-            if (sportData.battery==100){
-                batteryImageView.setImageResource(R.drawable.ic_battery1)
-                clean()
-            }
-            else if (sportData.battery in 71..99){
-                batteryImageView.setImageResource(R.drawable.ic_battery2)
-                clean()
-            }else if(sportData.battery in 41..70){
-                batteryImageView.setImageResource(R.drawable.ic_battery3)
-                clean()
-            }else if(sportData.battery in 11..40){
-                batteryImageView.setImageResource(R.drawable.ic_battery4)
-                clean()
+            // For example, 55 is MEDIUM, which shows ic_battery3 and ends any warning. A value of
+            // 7 is LOW, which shows ic_battery5 and starts blinking.
+            batteryImageView.setImageResource(stage.iconRes)
+            if (stage==BatteryStage.LOW){
+                initValueAnimator()
             }else{
-                batteryImageView.setImageResource(R.drawable.ic_battery5)
-                initValueAnimator()
-            }
-        }
-    }
-
-    /**
-     * The device icon is always tinted. The battery icon is tinted only when no blink is running,
-     * so the red tint stays on a low battery.
+                endLowWarning()
+            }
+        }
+    }
+
+    /**
+     * Hides the view and forgets the last reading, so nothing of it is left when the view is shown
+     * again.
+     */
+    private fun hideBattery(){
+        visibility=GONE
+        mBatteryLevel=-1
+        endLowWarning()
+    }
+
+    /**
+     * Ends every part of the low-battery warning. The dialog is closed here and not in clean(),
+     * because clean() is public and only concerns the blink.
+     */
+    private fun endLowWarning(){
+        clean()
+        tipCommDialog?.dismiss()
+    }
+
+    /**
+     * The device icon is tinted at once. The battery icon stays red while a blink is running and
+     * takes the color when the blink ends.
      */
     fun setIconColor(isDarkFont:Boolean){
         val color = if (isDarkFont) {
@@ -141,7 +153,19 @@
             XQUIUtil.getColor(R.color.white)
         }
         bikeImageView.setColorFilter(color)
-        if (mValueAnimator==null){
+        mIconColor=color
+        applyBatteryTint()
+    }
+
+    /**
+     * The only place that tints the battery icon: red while a blink exists, otherwise the color
+     * from setIconColor. Without such a color the icon is drawn untinted.
+     */
+    private fun applyBatteryTint(){
+        val color: Int? = if (mValueAnimator!=null) Color.RED else mIconColor
+        if (color==null){
+            batteryImageView.clearColorFilter()
+        }else{
             batteryImageView.setColorFilter(color)
         }
     }
@@ -188,13 +212,13 @@
             mValueAnimator?.repeatCount = ValueAnimator.INFINITE
             mValueAnimator?.repeatMode = ValueAnimator.REVERSE
             mValueAnimator?.start()
-            batteryImageView.setColorFilter(Color.RED)
-        }
-    }
-
-    /**
-     * The dismiss listener clears the reference, so the next tap builds a dialog with the current
-     * level.
+            applyBatteryTint()
+        }
+    }
+
+    /**
+     * The dismiss listener clears the reference, whether the user or endLowWarning closes the
+     * dialog, so the next tap builds a dialog with the current level.
      */
     private fun showDialogTip(){
         if (tipCommDialog==null){
@@ -207,12 +231,14 @@
 
     /**
      * Alpha is reset because a cancelled blink can stop mid-fade. Nulling the animator lets
-     * initValueAnimator create a new one and lets setIconColor tint the battery again.
+     * initValueAnimator create a new one. The tint is applied after that, because applyBatteryTint
+     * chooses red as long as the animator exists.
      */
     fun clean(){
         batteryImageView.alpha = 1.0f
         mValueAnimator?.cancel()
         mValueAnimator=null
+        applyBatteryTint()
     }
 
     override fun onAttachedToWindow() {
@@ -232,4 +258,25 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Ties each range of levels to its icon. Together the ranges cover 1..100 without gaps. LOW is
+     * the only stage with a blink, a red tint and a tip dialog.
+     */
+    private enum class BatteryStage(val levels: IntRange, val iconRes: Int) {
+        FULL(100..100, R.drawable.ic_battery1),
+        HIGH(71..99, R.drawable.ic_battery2),
+        MEDIUM(41..70, R.drawable.ic_battery3),
+        WEAK(11..40, R.drawable.ic_battery4),
+        LOW(1..10, R.drawable.ic_battery5);
+
+        companion object {
+            /**
+             * Returns null for a level outside 1..100.
+             */
+            fun of(level: Int): BatteryStage? {
+                return values().firstOrNull { level in it.levels }
+            }
+        }
+    }
+
 }
